The back button on the help screen navigates whenever the finger lifts, even when the user has slid the finger off the button before letting go. Normally that gesture means "never mind". Only a release over the button should leave the screen. A release elsewhere should just let the button spring back.

The touch listener on the back button treats every ACTION_UP the same way. It sets the spring's end value to 0 and, when `button == help_back_BT`, posts a runnable that calls startActivityStartOrSetting after 400 ms. Nothing looks at where the finger was when it lifted. Because the listener returns false, the button's own touch handling still runs after it. The view that received ACTION_DOWN keeps receiving the gesture's later events, including the final ACTION_UP, even when the finger has moved outside it. So a press, slide away and release still plays the click sound on the way down and then leaves the screen. Users expect that gesture to abort the tap.

The event's getX and getY are local to the view that gets it, so checking whether the lift happened inside the button only needs a comparison against zero and the view's width and height. I put that comparison in a small private helper and add it to the existing identity condition. The alternative is to move navigation into an OnClickListener, which already applies this rule. That would split the spring and sound handling from navigation and change how the 400 ms delay is wired. Keeping it in the same branch leaves the spring animation and delay exactly as they are.

An outside release now behaves like ACTION_CANCEL. The spring goes back to 0, no runnable is posted, and continueMusic stays false. onBackPressed does not pass through the touch listener, so back-key navigation, which the help test drives, is unaffected. The bounds are half-open: a release at x equal to the width counts as outside. The spring shrinks the button to a scale of 0.7 while it is pressed, and the platform maps touch coordinates through the view's transform, so I expect the check to stay in the view's own frame. A test still has to confirm that. A test should send DOWN then UP with coordinates beyond the view's height and assert the activity is not finishing after the delay. It should also confirm an inside release still navigates.

For example, take a 200 by 80 button. A release at (100, 40) navigates both before and after the fix. A release at (100, 150) today opens the start or settings screen 400 ms later. With the fix it only springs the button back, and the help screen stays.

@@ -173,9 +173,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     spring.setEndValue(0f);
 
-                    // Only the back button navigates. The check compares object identity with the
-                    // field.
-                    if (button == help_back_BT) {
+                    // Only the back button navigates, and only when the finger is lifted over it.
+                    // The identity check compares with the field; sliding off and releasing
+                    // elsewhere just springs the button back, like a cancel.
+                    if (button == help_back_BT && isReleasedInside(v, event)) {
                         Handler h = new Handler();
                         Runnable r = new Runnable() {
                             public void run() {
@@ -215,6 +216,17 @@
     }
 
     /**
+     * Tells whether a touch event lies within the bounds of the view that received it. The
+     * event's coordinates are local to that view, so the bounds run from zero to its width and
+     * height.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Sets continueMusic before leaving so onPause keeps the music playing. It then opens the
      * calling screen with a slide animation and finishes this one.
      */
